When a configuration file is uploaded for a cobrança parameter, its bytes are always read as UTF-8. A file saved in another encoding is accepted without complaint, and every accented character reaches the web service as a replacement character. Installations should be able to state which encoding their configuration files use, with UTF-8 remaining the default and an unknown encoding name refused as a configuration error. A file that cannot be read in that encoding should be refused, on validation and on upload, with a message giving the encoding and the line of the first bad character.

The upload in gravaArquivoCobreBem turns the supplied bytes into text with new String(pojo.getArquivoConfig(), Charset.forName("UTF-8")) and passes the result to gravarArquivoCobreBem. That constructor never fails on bad input: wherever the bytes do not form valid UTF-8, it puts the replacement character U+FFFD in place and carries on. A file written in ISO-8859-1 therefore goes up damaged, and nothing on this side notices.

The need has two halves. An installation whose files come in another encoding has no way to say so, because the name is a literal in the middle of the upload. And whichever encoding is in force, a file that does not fit it should be turned away while the user still has the right file at hand. Doing only the first would leave silent damage whenever someone picks the wrong file; doing only the second would leave those installations unable to upload at all without converting every file.

A small example shows the present result. Take the text Banco=1, a line break, Cedente=José and another line break, saved in ISO-8859-1. The é is the single byte 0xE9, followed by 0x0A. In UTF-8, 0xE9 opens a three-byte sequence and 0x0A cannot continue it, so the present line produces Jos followed by U+FFFD, and that is the string sent to the service.

With the new code and no setting made, the same bytes give the error "O arquivo de configuração contém caracteres inválidos para a codificação UTF-8 na linha 2." and nothing is sent. With the setting at ISO-8859-1 they decode to José, which is what the author of the file meant. The same text saved in UTF-8, where é is 0xC3 0xA9, decodes to José today and still does under the default.

I make the encoding a property of the business object, with a getter and setter like the other collaborators, because this looks like something fixed per installation and probably wired along with the rest. An encoding per parameter would be finer, but it would need a new field on ParametroCobranca and on whatever screen edits it. That is much more than the need calls for.

I also consider guessing: try UTF-8 and fall back to ISO-8859-1 when it fails. I reject it, because ISO-8859-1 accepts any byte at all, so a truncated or plainly wrong file would pass under the fallback and the silent damage would return in another form. An explicit setting plus a refusal is easier to explain to whoever reads the message.

For the check itself I use a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. It stops at the first bad byte, and the characters decoded so far stay in the output buffer. Counting line breaks in those characters gives the line to report. Counting 0x0A in the raw bytes would be shorter, but in a two-byte encoding that value can be half of some unrelated character. A file that uses only carriage returns is always reported as line 1, which I accept.

The check returns the error message, or null when the file is readable, because its two callers need different things. In valida the message joins the others through msg.adicionarErro, so an unreadable file and a missing carteira interna can be reported together. In gravaArquivoCobreBem it becomes a ValidationException, the type that method already throws when the service answers that it did not execute.

Having the check in both places is deliberate. The save path probably runs valida first, and that is where refusal is most useful, since the record has not been written yet. But gravaArquivoCobreBem is public, so it can be called directly, and it should not be able to send damaged text either. The cost is decoding a configuration file more than once, which is small beside a remote call. Once the check passes, the text is still built by the String constructor, so for clean bytes under the default the content sent is the same as now.

The property is held as a String rather than a Charset. The class declares a serialVersionUID, so instances are probably meant to be serializable, and Charset is not. The setter resolves the name at once and keeps the canonical form, so latin1 is stored as ISO-8859-1 and the message always shows a recognisable name. An unknown, malformed or null name raises ConfigurationException there, when the object is being set up, instead of surfacing later in the middle of somebody's upload.

Some edge cases follow from this. A null arquivoConfig in valida skips the new check, so whether a file is required remains a separate question. An empty array decodes to no characters and no error, so it passes the check. The output buffer is sized from maxCharsPerByte, the decoder's own worst case, so it should not fill up; if it ever did, isError would be false and the file would be let through, not refused wrongly.

There is also a limit worth stating. With ISO-8859-1 configured, a UTF-8 file is accepted and José becomes JosÃ©, because every byte is valid in that encoding. No decoder can detect this, so the setting has to match what the installation really uses. That is one more reason to keep UTF-8 as the default, since it is strict enough to catch most mistakes.

The existing test builds the object with its plain constructor, sets the access service and the filialBO, and calls valida. It never mentions an encoding, so the default has to live in the field initialiser and not depend on injection. With UTF-8 in the field that code keeps compiling, and its result can differ only if the pojo carries bytes that are not valid UTF-8, which is the difference being asked for. Files that upload today with U+FFFD in them will now be refused, and that is intended.

Tests should pin down the two-line example: refused under the default with UTF-8 and line 2 in the message, accepted after setting ISO-8859-1. A stubbed port can confirm that gravarArquivoCobreBem then receives José, and that it is never called when the bytes are unreadable and the upload is invoked directly. Two more cases cover the setter: latin1 reads back as ISO-8859-1, and a made-up name raises ConfigurationException and leaves the previous value in place. The class comment should mention the encoding too, since it describes how the remote file is handled.

@@ -5,7 +5,9 @@
  * replaces the file only when new bytes were supplied. A delete is refused for parameters already
  * used in movements; a successful delete then removes the file and the generator. Each remote call
  * takes a fresh port from the locator, identifies the branch by the digits of its CPF/CNPJ and the
- * parameter by its id, and turns connection failures into ValidationException.
+ * parameter by its id, and turns connection failures into ValidationException. The bytes of an
+ * uploaded file are read with a configurable charset, UTF-8 unless another is set, and a file that
+ * does not fit that charset is refused by the validation and by the upload.
  */
 package com.ats.cobrancaeletronica.model.bo.impl;
 
@@ -34,7 +36,12 @@
 import com.ats.framework.util.StringUtil;
 import com.ats.framework.util.ValidationUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.rmi.RemoteException;
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
@@ -49,6 +56,17 @@
 	private static final long serialVersionUID = -794898413480561383L;
 
 	private final static Logger logger = Logger.getLogger(ParametroCobrancaBOImpl.class);
+	
+	/**
+	 * Charset used for the configuration files when the installation does not set another one.
+	 */
+	private static final String CHARSET_PADRAO_ARQUIVO_CONFIG = "UTF-8";
+	
+	/**
+	 * Name of the charset in which the uploaded configuration files are written. Kept as a name
+	 * because Charset is not serializable; the setter guarantees that it can be resolved.
+	 */
+	private String charsetArquivoConfig = CHARSET_PADRAO_ARQUIVO_CONFIG;
 	
 	/**
 	 * Supplies the current branch, used by valida when a parameter has no filial.
@@ -178,6 +196,16 @@
 				};
 			}
 		};
+		
+		// A file that the configured charset cannot read would reach the service with damaged
+		// characters, so it is refused here together with the other errors.
+		if (pojo.getArquivoConfig() != null) {
+			String erroCharset = verificaCharsetArquivoConfig(pojo.getArquivoConfig());
+			if (erroCharset != null) {
+				msg.adicionarErro(erroCharset);
+			};
+		};
+		
 		if (pojo.getCarteiraInterna() == null){
 			msg.adicionarErro("O preenchimento do campo carteira interna no sistema é obrigatório.");
 		};
@@ -308,8 +336,14 @@
 		try {
 			setWebService(getWebServiceLocator().getICobrancaEletronicaWebServicePort());
 			PessoaDecorator pesDec = decora(pojo.getFilial());
-			// The uploaded bytes are decoded as UTF-8.
-			String conteudoArquivo = new String(pojo.getArquivoConfig(), Charset.forName("UTF-8"));
+			// This method can be called without valida, so the bytes are checked here as well: the
+			// String constructor below would silently replace whatever it cannot read.
+			String erroCharset = verificaCharsetArquivoConfig(pojo.getArquivoConfig());
+			if (erroCharset != null) {
+				throw new ValidationException(erroCharset);
+			}
+			// The uploaded bytes are decoded with the configured charset.
+			String conteudoArquivo = new String(pojo.getArquivoConfig(), Charset.forName(getCharsetArquivoConfig()));
 			// The file is stored under the branch's CPF/CNPJ digits and the parameter id, the same
 			// key that existeArquivoCobreBem and removeArquivoCobrebem use.
 			TConfirmaOperacao gravouArquivo = getWebService().gravarArquivoCobreBem(StringUtil.somenteDigitos(pesDec.getCpfCnpj()), pojo.getId().toString(), conteudoArquivo);
@@ -349,6 +383,49 @@
 	}
 
 	/**
+	 * Verifica se os bytes do arquivo de configuração podem ser lidos no charset configurado.
+	 * 
+	 * @param arquivoConfig
+	 * @return mensagem de erro com a linha do primeiro caractere inválido, ou null se o arquivo
+	 *         pode ser lido.
+	 */
+	private String verificaCharsetArquivoConfig(byte[] arquivoConfig) {
+		// With REPORT the decoder stops at the first bad byte instead of replacing it.
+		CharsetDecoder decoder = Charset.forName(getCharsetArquivoConfig()).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		// The buffer is sized for the worst case of the charset, so one decode call is enough.
+		int tamanhoMaximo = (int) Math.ceil(arquivoConfig.length * (double) decoder.maxCharsPerByte());
+		CharBuffer texto = CharBuffer.allocate(tamanhoMaximo);
+		CoderResult resultado = decoder.decode(ByteBuffer.wrap(arquivoConfig), texto, true);
+		if (!resultado.isError()) {
+			return null;
+		}
+		
+		// The buffer now holds only the text before the bad byte, which gives its line.
+		texto.flip();
+		return "O arquivo de configuração contém caracteres inválidos para a codificação "
+				+ getCharsetArquivoConfig() + " na linha " + contaLinhas(texto) + ".";
+	}
+
+	/**
+	 * Conta as linhas do texto, incluindo a última mesmo que não esteja terminada.
+	 * 
+	 * @param texto
+	 * @return número de linhas, no mínimo 1.
+	 */
+	private int contaLinhas(CharSequence texto) {
+		int linhas = 1;
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) == '\n') {
+				linhas++;
+			}
+		}
+		return linhas;
+	}
+
+	/**
 	 * Removendo o arquivo de configuração do CobreBem
 	 * 
 	 * @param pojo
@@ -471,6 +548,28 @@
 	}
 
 	/**
+	 * Define o charset em que os arquivos de configuração são gravados pelos usuários.
+	 * 
+	 * @param charsetArquivoConfig nome do charset, por exemplo "UTF-8" ou "ISO-8859-1"
+	 */
+	public void setCharsetArquivoConfig(String charsetArquivoConfig) {
+		try {
+			// Stores the canonical name, so "latin1" becomes "ISO-8859-1" in the messages.
+			this.charsetArquivoConfig = Charset.forName(charsetArquivoConfig).name();
+		} catch (IllegalArgumentException e) {
+			// Covers a null, malformed or unsupported name.
+			throw new ConfigurationException("Charset do arquivo de configuração inválido: " + charsetArquivoConfig + ".");
+		}
+	}
+
+	/**
+	 * @return nome do charset usado para ler os arquivos de configuração
+	 */
+	public String getCharsetArquivoConfig() {
+		return charsetArquivoConfig;
+	}
+
+	/**
 	 * @return the webServiceLocator
 	 */
 	public ICobrancaEletronicaWebServiceserviceLocator getWebServiceLocator() {
